Binding a planned-visit row repeats itself. The direction, hotspot and POI buttons each carry a full click listener that differs only in the callback method it calls, and the status color is chosen by a chain that reads the same field and repeats the same set-color call for every code. The few facts that matter, which button triggers which action and which code means which color, get lost in the repetition. Please simplify this so each mapping is stated once and is easy to extend. Taps, colors and POI visibility must behave exactly as they do now.

The bind code does two small jobs in a long-winded way. It hands a tapped button's record to the right method of visitByPlanActionCallback, and it turns the record's statuscolor into a text color. Both are simple mappings, but each is written as repeated blocks in which only one token changes from one copy to the next.

For the clicks there are three anonymous View.OnClickListener classes, one each for llDirection, llHotspot and llPOI. All three capture the same item, ignore the View they receive and make one call with that item. The only real content is the method name: getVisitByPlanDirection, getVisitByPlanHotspot or getVisitByPlanPOI. A fourth button would mean copying the whole block again, and someone checking the wiring has to read the boilerplate to find the single line that counts.

For the color, the chain compares item.optString("statuscolor") with "G", then "R", then "DG", and each branch repeats the setTextColor call with ContextCompat.getColor and activity. The field is looked up anew for each comparison, so a record carrying "DG" reads it three times before it reaches btn_grey. The cost is trivial, but the branch bodies hide the fact that only the color resource differs between them.

I want one listener per bound row, built by a private method that takes the item and decides by v.getId() which callback method to call. The bind code then attaches the same object to the direction and hotspot views, and to the POI view when the type is "Site". An if chain suits the ids better than a switch, because it does not depend on the generated R.id fields being compile-time constants, and three comparisons are short enough to read at a glance.

I considered attaching listeners once when the holder is created and looking up the record by adapter position at tap time. That would save allocations, but it changes how a tap finds its record: a position can be unavailable while the list is being updated, and that case would need handling of its own. Capturing the item at bind time is what the comment above the wiring promises, and a recycled row keeps reporting the record it now shows. Lambdas would also shrink the blocks, but they depend on the language level the build is set to, which I would have to check first, and they would leave the wiring spread out.

For the color, a small static method maps the code to a color resource and returns 0 when the code has none. The bind code reads statuscolor once, asks for the resource and calls setTextColor only if the answer is not 0. Zero is a safe marker because it is never a valid resource id on Android. Returning a default color instead would be shorter still, but it would break the documented rule that any other value leaves the text color as it was.

Take a record with type "Site" and statuscolor "R". Today the "G" comparison fails, the "R" comparison matches and the text gets R.color.red; a tap on the POI button calls getVisitByPlanPOI with that record. With the new code the mapping returns R.color.red, the one setTextColor call applies it, and the same tap goes through the shared listener, matches ll_site_poi and calls getVisitByPlanPOI with the same record. With statuscolor "Y" no branch runs today, and afterwards the mapping gives 0 and setTextColor is skipped, so the color is equally untouched.

Some details must survive. The callback field is still read when the tap happens, not when the row is bound, so a callback registered after binding still works and an unregistered one still fails on the tap as it does now. The else branch that hides the POI view and clears its listener stays, since a recycled row may previously have shown a "Site" record. The id dispatch relies on the three views carrying the ids ll_site_direction, ll_site_hotspot and ll_site_poi; the holder probably finds them by exactly those ids, and I will confirm that before relying on it.

Callers need no adjustment. The VisitbyPlan fragment constructs the adapter, registers itself as the callback and implements the three methods, and none of those signatures move. Both new methods are private, so nothing is added to the public surface. The comment on the callback field says every button listener calls it directly, which stops being accurate once there is a single listener per row, so I will reword it.

A test should bind a "Site" record, tap each of the three buttons and check that exactly the matching callback method receives that same JSONObject. It should then rebind the holder to a second record and check that taps deliver the new one. For colors it should cover "G", "R", "DG" and one unknown code, the last on a row whose text color was already set, to prove that the color is left alone. A non-"Site" record should still hide the POI button.

@@ -41,7 +41,7 @@
      */
     private final Pelnora activity;
     /**
-     * Stays null until setVisitByPlanActionCallback is called; every button listener calls it
+     * Stays null until setVisitByPlanActionCallback is called; the row click listener calls it
      * directly.
      */
     private VisitByPlanActionCallback visitByPlanActionCallback;
@@ -69,6 +69,25 @@
         this.visitByPlanActionCallback = visitByPlanActionCallback;
     }
 
+    /**
+     * Creates the one listener shared by a row's buttons, which it tells apart by view id.
+     */
+    private View.OnClickListener createRowClickListener(final JSONObject item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.ll_site_direction) {
+                    visitByPlanActionCallback.getVisitByPlanDirection(item);
+                } else if (id == R.id.ll_site_hotspot) {
+                    visitByPlanActionCallback.getVisitByPlanHotspot(item);
+                } else if (id == R.id.ll_site_poi) {
+                    visitByPlanActionCallback.getVisitByPlanPOI(item);
+                }
+            }
+        };
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(Holder holder, @SuppressLint("RecyclerView") final int position) {
@@ -83,40 +102,22 @@
 
             // A fresh listener is attached on every bind and captures this row's item, so a
             // recycled holder reports the record it now shows.
-            holder.llDirection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    visitByPlanActionCallback.getVisitByPlanDirection(item);
-                }
-            });
-
-            holder.llHotspot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    visitByPlanActionCallback.getVisitByPlanHotspot(item);
-                }
-            });
+            View.OnClickListener rowClickListener = createRowClickListener(item);
+            holder.llDirection.setOnClickListener(rowClickListener);
+            holder.llHotspot.setOnClickListener(rowClickListener);
 
             // Status color codes G, R and DG pick green, red and grey; any other value leaves the
             // text color as it was.
-            if ("G".equals(item.optString("statuscolor"))) {
-                holder.tvSiteVisitStatus.setTextColor(ContextCompat.getColor(activity, R.color.green_700));
-            } else if ("R".equals(item.optString("statuscolor"))) {
-                holder.tvSiteVisitStatus.setTextColor(ContextCompat.getColor(activity, R.color.red));
-            } else if ("DG".equals(item.optString("statuscolor"))) {
-                holder.tvSiteVisitStatus.setTextColor(ContextCompat.getColor(activity, R.color.btn_grey));
+            int statusColorRes = getStatusColorRes(item.optString("statuscolor"));
+            if (statusColorRes != 0) {
+                holder.tvSiteVisitStatus.setTextColor(ContextCompat.getColor(activity, statusColorRes));
             }
 
             // The POI button is only shown and wired for the type "Site", compared without regard
             // to case. Any other type hides it and clears its click listener.
             if ("Site".equalsIgnoreCase(item.optString("type"))) {
                 holder.llPOI.setVisibility(View.VISIBLE);
-                holder.llPOI.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        visitByPlanActionCallback.getVisitByPlanPOI(item);
-                    }
-                });
+                holder.llPOI.setOnClickListener(rowClickListener);
             } else {
                 holder.llPOI.setVisibility(View.GONE);
                 holder.llPOI.setOnClickListener(null);
@@ -139,6 +140,20 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_record_visit_by_plan, parent, false);
         return new Holder(v);
+    }
+
+    /**
+     * Returns the color resource for a status color code, or 0 if the code has none.
+     */
+    private static int getStatusColorRes(String statusColor) {
+        if ("G".equals(statusColor)) {
+            return R.color.green_700;
+        } else if ("R".equals(statusColor)) {
+            return R.color.red;
+        } else if ("DG".equals(statusColor)) {
+            return R.color.btn_grey;
+        }
+        return 0;
     }
 
     /**
